The header address on the home page goes stale after a visit to the location screen. Tapping it opens that screen, but on return the old address stays until the user pulls to refresh. Coming back from that screen should reload the address by itself.

Today `initView` calls `loadAddress` once, and the comment there says that afterwards only a pull reloads it. Tapping `tv_location` routes through `onViewClicked` and starts `LocationAdministrationActivity` with a plain Intent. That is the screen where the address is most likely to change. When the user comes back, nothing asks the server again, so `mTvLocation` still shows the old `getGasAddress()` value. The "oilname" entry saved through `SharedPrefereceUtils` is also stale until the next successful load. Example today: tap the address, change the station's location, press back, and the header shows the previous address until a swipe.

One option is `startActivityForResult` with a reload in `onActivityResult`. That would depend on the location screen setting a result, which it probably does not do, and I would rather not depend on it. Reloading on every `onResume` would also work. But it fires a request each time the user returns from any screen in the grid, and on the first resume it would repeat the load `initView` already makes.

So I add a boolean flag. It is set only in the `tv_location` branch, just before the screen starts. An `onResume` override checks the flag, clears it, and calls `loadAddress`. Before that call it turns on the refresh indicator, so the reload looks like a pull. This is safe because `loadAddress` stops the indicator in both `onResponse` and `onError`, so it never keeps turning.

Example under the new lines: tap the address, then return. `onResume` finds the flag true, resets it to false and posts the token again. A code 1 answer puts the new address in the header. Returning from `MessageActivity` or any grid screen leaves the flag false, so no request is made. The first resume after creation also leaves it false, which keeps the single initial load. The initView comment needs updating to name the new trigger. A test should check that exactly one request follows a return from the location screen and none follows a return from the message screen.

@@ -142,8 +142,23 @@
                 loadAddress();
             }
         });
-        // The address is loaded once when the view is built; after that, only a pull reloads it.
+        // The address is loaded once when the view is built; after that, a pull or a return from
+        // the location screen reloads it.
         loadAddress();
+    }
+
+    /** Set when the address opens the location screen, so the header is reloaded on return. */
+    private boolean mReloadAddressOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadAddressOnResume) {
+            mReloadAddressOnResume = false;
+            // Show the indicator as a pull would; loadAddress stops it in both callbacks.
+            swiperefreshlayout.setRefreshing(true);
+            loadAddress();
+        }
     }
 
     /**
@@ -193,6 +208,7 @@
                 startActivity(new Intent(getActivity(), MessageActivity.class));
                 break;
             case R.id.tv_location:
+                mReloadAddressOnResume = true;
                 startActivity(new Intent(getActivity(), LocationAdministrationActivity.class));
                 break;
         }
